A list tab that already holds rows never reloads on its own when the user comes back to it. It reloads only when the list is empty or there is no adapter, so a live list can show rows that are hours old until someone pulls down. Let each list screen choose how old its rows may get before returning to the tab reloads them from the first page. Age counts from the last successful refresh, and a refresh or load-more still in progress must not be disturbed. Screens that choose nothing must behave exactly as today.

The decision to load automatically sits in initRefresh. After it attaches the two listeners and turns auto load-more off, it looks at the adapter. With an adapter present, it calls autoRefresh only if adapter!!.data is empty. Without one, it always calls autoRefresh. The comment above the block states the consequence plainly: a tab coming back into view with rows does not reload.

That rule suits lists that rarely change, and it spares a request on each swipe between tabs. It is a poor fit for lists whose content moves quickly. LiveListFragment is one of the BaseFragment subclasses, and a list of live rooms is probably out of date long before the user returns to it. The base class keeps no record of when the rows arrived, so initRefresh cannot tell rows that are ten seconds old from rows that are three hours old.

Two things are therefore missing: the time of the last good refresh and a per-screen limit on age. For the limit I add a protected open property, refreshInterval, in milliseconds, which returns 0 by default. An open property matches how subclasses already shape this class through overrides, and it lets one screen pick a minute while another stays as it is. A value in the params map would be the wrong home for it, because that map carries request parameters such as "rows", and a purely local setting would probably travel to the server with them.

The default has to leave every existing screen alone. With refreshInterval at 0, the new check returns false as soon as it has seen that the adapter holds rows, so the result for a filled list is still no reload. The two earlier answers are kept in the same order as well: no adapter means refresh, and an empty list means refresh. Screens such as SearchLiveFragment, which hands its own adapter to setAdapter, need no change.

The timestamp belongs in refreshDataSuccess, because that is where a refresh is closed as successful. Recording it when the request starts would be simpler, but a failed request would then make old rows look fresh and hold back the next attempt for a whole interval. With the time taken on success, a failure leaves lastRefreshTime where it was. If the old rows are still there on the next return, they still count as too old, and the tab tries again. If they are gone, the empty-list rule covers the case.

I do not want a load-more to renew the age. Fetching page 3 says nothing about whether the rows of page 1 are still right, and those are the rows at the top of the screen. Since refreshDataSuccess is the reset for refreshes and loadMoreSuccess has its own function, placing the assignment in the former keeps the two apart. I put it before the mRefreshLayout?.let block, so that it does not depend on a refresh layout being present.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make rows look hours old or even give them a negative age. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for someone who leaves the phone on a table and picks it up again later.

Take a screen that returns 60_000 and whose last refresh succeeded when the clock read 100_000. If the user returns at 130_000, the age is 30_000, which is below the limit, so nothing happens, just as now. If the user returns at 170_000, the age is 70_000. The present code sees a non-empty list and does nothing, while the new check returns true and autoRefresh runs. At exactly 160_000 the age equals the limit, and because the comparison is >=, the list reloads.

The return may also fall in the middle of a request, for instance when the user pulls up for more rows, swipes away and comes straight back while the old rows are past their limit. Starting a refresh there would mix two answers for different pages. The check therefore returns false while refreshLayout.state.isOpening is true, and the next return after that request has ended decides afresh. I apply this guard only to the age rule, so the empty-list and no-adapter cases still call autoRefresh just as they do today.

Rows can also be present with no recorded refresh, for example when a subclass fills its adapter by hand and never reports the result. I store the time as a nullable Long and treat null as "age unknown", which means no reload. Using 0 as the start value would make such rows look as old as the device's uptime, and the tab would reload on nearly every visit.

A reload of this kind starts at the first page, so rows from later pages and the scroll position are probably lost. That is a fair price only where freshness matters more, which is another reason for making each screen ask for it and for saying so in the property's comment. I also limit the feature to the path through isCanLoadData, that is, to tab visibility. Coming back from another activity would need a further lifecycle hook, which could fire right after the view is created and ask for the same refresh twice.

A test should pin down the default first: with rows present and refreshInterval at 0, initRefresh never calls autoRefresh, however much time passes. With an interval set, it should check an age just under the limit, one equal to it and one above it. It should also cover an open load-more, a filled adapter with no recorded refresh, and a failed refresh that leaves the old time in place. The empty-list and missing-adapter cases should refresh whatever the interval is.

@@ -6,11 +6,13 @@
  * fills the adapter's list and then passes the rows to loadData(list), which closes the refresh or
  * load-more state by comparing the row count with the page size. The page counter, the params map,
  * mRefreshLayout and adapter are shared by all of these steps, and onError rolls back a failed
- * load-more page.
+ * load-more page. A subclass that overrides refreshInterval also has its rows reloaded when its tab
+ * comes back into view and the last successful refresh is at least that long ago.
  */
 package com.live.whcd.biqicity.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,21 @@
 
     // 是否加载
     private var isLoad = false
+
+    // 上次刷新成功的时间
+    // Read from SystemClock.elapsedRealtime, so changes to the wall clock do not matter; null
+    // until a refresh has succeeded.
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * 列表数据的有效时间（毫秒）
+     *
+     * When the tab comes back into view and its rows are at least this old, they are reloaded from
+     * the first page, so rows from later pages have to be loaded again. The default of 0 turns
+     * this off: a list with rows then stays as it is until the user pulls down.
+     */
+    protected open val refreshInterval: Long
+        get() = 0L
 
     // 刷新layout
     @set:JvmName("assignRefreshLayout")
@@ -223,22 +240,35 @@
     protected fun initRefresh() {
         //设置条数
         params["rows"] = Constants.APP.PAGE_SIZE
-        // Auto load-more is off, so further pages load only when the user pulls up. Auto-refresh
-        // runs only when there is no adapter or its list is empty, so a tab coming back into view
-        // with rows does not reload.
+        // Auto load-more is off, so further pages load only when the user pulls up.
         mRefreshLayout?.also {
             it.setOnRefreshListener(onRefreshListener)
             it.setOnLoadMoreListener(onLoadMoreListener)
             it.setEnableAutoLoadMore(false)
-            if (adapter != null) {
-                //判断是否可以刷新
-                if (adapter!!.data.isEmpty()) {
-                    it.autoRefresh()
-                }
-            } else {
+            //判断是否可以刷新
+            if (needAutoRefresh(it)) {
                 it.autoRefresh()
             }
         }
+    }
+
+    /**
+     * 判断是否需要自动刷新
+     */
+    private fun needAutoRefresh(refreshLayout: SmartRefreshLayout): Boolean {
+        // Without an adapter or without rows there is nothing to keep, so always refresh.
+        val currentAdapter = adapter ?: return true
+        if (currentAdapter.data.isEmpty()) {
+            return true
+        }
+        // A list with rows reloads only on screens that set a refreshInterval, and never while a
+        // refresh or load-more is still open.
+        if (refreshInterval <= 0L || refreshLayout.state.isOpening) {
+            return false
+        }
+        // Rows that did not come from a successful refresh have no known age and are kept.
+        val refreshedAt = lastRefreshTime ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= refreshInterval
     }
 
     /**
@@ -297,6 +327,9 @@
      * 刷新reset
      */
     private fun <T> refreshDataSuccess(datas: List<T>) {
+        // Only a successful refresh renews the age of the rows; a failed one leaves the old time,
+        // so the next return to the tab tries again.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         mRefreshLayout?.let { r ->
             r.finishRefresh(true)
             // With a page size of 10: 0 rows ends loading with no more data, 4 rows is short of a
@@ -466,8 +499,8 @@
      */
     open fun isCanLoadData() {
         // Three outcomes: not initialized does nothing; visible runs initRefresh when there is a
-        // refresh layout and marks the fragment loaded; hidden after a load calls the stopLoad
-        // hook.
+        // refresh layout, which loads an empty list or one older than refreshInterval, and marks
+        // the fragment loaded; hidden after a load calls the stopLoad hook.
         if (!isInit) {
             return
         }
